Make charm level deliveries all-or-nothing. Today a new delivery wipes the levels in use before it is read, so one that breaks off part way leaves a cut-down table, and one with no levels leaves nothing. A document that ends without its closing tag may never finish loading. The minimum level for showing the icon also outlives the delivery that set it.

A broken or empty delivery should leave the current levels and icon threshold untouched. A good one should replace both together, with no threshold if it marks none. If nothing is loaded yet, keep using whatever could be read.

The trouble starts in handleValue. It clears levels first and then lets parseLevels add records straight into the list that the lookups use. By the time anything is known about the quality of the delivery, the table it is meant to replace is gone, so there is nothing left to fall back on.

parseLevels makes this worse by hiding its outcome. It catches XmlPullParserException, IOException and every other Exception, prints the stack trace and returns nothing. The caller cannot tell a full read from one that stopped after two levels. An attribute that fails to parse as a number probably ends the read the same way as broken markup, since the last catch takes any Exception raised inside the loop.

Take a table of forty levels in use and a delivery whose markup breaks after the third level element. Today the forty are cleared, three are added, the exception is printed, and the client carries on with three. Anyone whose charm lies beyond those three bands then gets a wrong level or none, depending on the lookup. Afterwards the three records sit in a separate object marked as not complete, handleValue sees that a table is already in use, and the forty stay.

The loop has a second way to fail. It leaves only when the current tag name is charm-levels, and at the end of a document the name is null, so that test never succeeds there. What follows depends on the parser: next() either throws or keeps answering END_DOCUMENT. In the second case the loop spins forever, and because handleValue is synchronized, every synchronized lookup waits with it. I want END_DOCUMENT to end the loop and count as an unfinished read.

The third problem is minIconLevel. It is assigned when a level carries minLevelShowIcon, and nothing in the delivery path puts it back. Clearing the list does not clear the threshold. A delivery that marks nothing therefore inherits the mark of an earlier one, although its levels may be quite different.

The effect shows in setLevelIconIfAbove. I know of a caller in the friend UI that passes 13. Suppose an earlier delivery marks level 5 and the next one marks none. For a user of rank 7, compareLevel today becomes 5, so the method goes on to show the icon. Afterwards minIconLevel is 0 once the second delivery is applied, compareLevel stays 13, 7 is below it, and the view is cleared and hidden as that caller asks.

All three have the same root: the parser writes into live state. So I let it fill an object of its own, holding the records, the threshold it found and whether it got to the closing tag. handleValue then makes one decision about the whole. The threshold in that object starts at 0, so a delivery without a mark resets it with no special case, and an abandoned delivery cannot leave its mark behind.

The obvious alternative is to skip a level that fails to read and carry on with the rest. I decide against it. The ranges run from startInclude to endNotInclude and are meant to join up, so a skipped level leaves a hole, and a charm value in that hole has no band of its own. Broken markup could not be skipped over anyway. Another option is to copy the list before clearing it and restore the copy on failure, but that still exposes the live fields to the parser and needs the same care for the threshold.

The first delivery needs separate thought. With no table in use, refusing a partial read would leave the client without any levels, where today it at least has the ones before the fault. I keep that behaviour: an unusable delivery is turned down only when levels is not empty. A partial first table is then replaced by the next complete one, while another broken delivery leaves it as it is.

An empty delivery needs a decision too. If the first tag the parser meets is charm-levels, the loop stops at once with no records. Today that means an empty table, because the clearing has already happened. A charm configuration with no levels serves nobody, so I treat it like a broken one and keep what is in use. This is a deliberate change for anyone who relies on an empty document to wipe the levels, which I think is unlikely.

I keep handleValue synchronized and keep the parse inside it. Parsing outside the lock would shorten the wait for lookups, but two deliveries could then finish in the wrong order, and a lookup during the first load would no longer wait for the levels. Neither belongs to this problem. The list object itself also stays the same; it is cleared and refilled only once the parsed records are ready.

Replacing the pair together is only half of it, since setLevelIconIfAbove reads them apart. It takes minIconLevel without the lock, then works out the rank, then fetches the record, so a delivery arriving in between can mix the threshold of one table with the rank of another. I take the three in a single synchronized block. The helpers may take the same lock again because Java monitors are reentrant. The drawable work stays outside the block, and for a steady table the outcome is what it is now.

No method that callers use changes its signature, and a complete delivery with at least one level gives the same records in the same order as before. The overview at the top says that handleValue clears the list and then parses, which stops being true, so it has to describe the new order and the refusal. One thing still has to be checked outside this class: whether the base class notes a delivery as applied even when handleValue turns it down. If it does, the client probably keeps the earlier table until the configuration next changes, which is still better than a damaged one.

Tests should feed handleValue a good document and then a damaged one, and expect the same levels and the same icon threshold as before the second. The same holds for an empty charm-levels element and for a parser that answers END_DOCUMENT without the closing tag, which must also return promptly. A damaged document on a fresh instance should still yield the levels before the fault. Last, a delivery marking level 5 followed by one marking nothing should hide the icon for rank 7 when the caller passes 13, and still show it for rank 13 if its drawable exists.

@@ -1,7 +1,9 @@
 /*
  * Holds the charm level bands parsed from XML and maps a charm value to a level record, title text
- * and badge image. handleValue clears the list under the object lock and parses each level element
- * into a RoomInfo, in document order. Each record gets its rank, section level, titles, icon name,
+ * and badge image. handleValue parses each level element into a RoomInfo, in document order, and
+ * then replaces the list and the icon threshold together under the object lock. A delivery that
+ * breaks off, or holds no level, does not replace a table already in use; when there is none yet,
+ * whatever was read is used. Each record gets its rank, section level, titles, icon name,
  * and the range from startInclude (inclusive) to endNotInclude (exclusive). Lookups scan the list
  * in order: getLevelFor finds the band whose getStartTime() and getEndTime() bound a value,
  * findLevelById matches getRank(), and findLevelForValue returns the band starting where the
@@ -57,12 +59,46 @@
         return charmImageOptions;
     }
 
-    private void parseLevels(XmlPullParser parser) {
+    /**
+     * One delivery as it is read from the XML, kept apart from the table in use until it is clear
+     * whether it may replace that table.
+     */
+    private static class ParsedLevels {
+        final List<RoomInfo> levels = new ArrayList<>();
+
+        // Stays 0 when no level of this delivery is marked with minLevelShowIcon.
+        int minIconLevel = 0;
+
+        // Set only when the parser gets to the charm-levels tag that ends the list.
+        boolean complete = false;
+
+        /**
+         * A delivery that broke off, or that holds no level at all, must not push out a table
+         * that works.
+         */
+        boolean isUsable(){
+            return complete && !levels.isEmpty();
+        }
+    }
+
+    /**
+     * Reads into a ParsedLevels of its own and leaves the fields levels and minIconLevel alone.
+     * After an exception, or when the document ends before the charm-levels tag, the result holds
+     * what was read so far and complete is false.
+     */
+    private ParsedLevels parseLevels(XmlPullParser parser) {
+        ParsedLevels parsed = new ParsedLevels();
         try {
             int eventType = parser.next();
 
             while (true) {
-                if ("charm-levels".equalsIgnoreCase(parser.getName()))
+                if ("charm-levels".equalsIgnoreCase(parser.getName())) {
+                    parsed.complete = true;
+                    break;
+                }
+                // The name is null here, so without this check a parser that keeps returning
+                // END_DOCUMENT would hold the loop, and the lock, forever.
+                if (eventType == XmlPullParser.END_DOCUMENT)
                     break;
 
                 if (eventType == XmlPullParser.START_TAG) {
@@ -86,7 +122,7 @@
                         // Only the text true, in any case, marks a level; if several are marked,
                         // the last one parsed sets minIconLevel.
                         if(!TextUtils.isEmpty(minLevelShowIcon) && minLevelShowIcon.equalsIgnoreCase("true")){
-                            minIconLevel = _level;
+                            parsed.minIconLevel = _level;
                         }
                         // Every level above 38 shares one icon name, matching the cap to 38 in
                         // getLevelKey.
@@ -105,7 +141,7 @@
                                 endNotInclude);
                         // List order follows the XML; because lookups return the first match,
                         // overlapping ranges resolve to the earlier level.
-                        levels.add(roomInfo);
+                        parsed.levels.add(roomInfo);
                     }
                 }
                 eventType = parser.next();
@@ -117,6 +153,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        return parsed;
     }
 
     @Override
@@ -126,10 +163,20 @@
 
     @Override
     protected synchronized void handleValue(Object value) {
-        // Clearing first makes a new delivery replace the levels instead of appending to them;
-        // both steps run under the same lock as the synchronized lookups.
+        // Parsing comes first and changes nothing in use, so a bad delivery can still be turned
+        // down here.
+        ParsedLevels parsed = parseLevels((XmlPullParser) value);
+        // With no table in use yet, the levels read before the fault are better than none, so an
+        // unusable delivery is only refused when there is something to keep.
+        if(!parsed.isUsable() && !levels.isEmpty()){
+            return;
+        }
+        // Clearing makes a new delivery replace the levels instead of appending to them. The
+        // threshold goes with its levels: a delivery that marks none sets it back to 0. All of it
+        // runs under the same lock as the synchronized lookups.
         levels.clear();
-        parseLevels((XmlPullParser) value);
+        levels.addAll(parsed.levels);
+        minIconLevel = parsed.minIconLevel;
     }
 
     /**
@@ -236,13 +283,19 @@
     public void setLevelIconIfAbove(ImageView imageView, long price,int level){
         if (imageView == null) return;
         int compareLevel = level;
-        if(minIconLevel > 0){       // 若配置了最小显示的等级，则用这个配置替换传入的 level
-            compareLevel = minIconLevel;
-        }
-        int baseLevel = getLevelValue(price);
+        int baseLevel;
+        RoomInfo levelInfo;
+        // Threshold, rank and record are read under one lock, so that a delivery arriving in
+        // between cannot mix the threshold of one table with the levels of another.
+        synchronized (this) {
+            if(minIconLevel > 0){       // 若配置了最小显示的等级，则用这个配置替换传入的 level
+                compareLevel = minIconLevel;
+            }
+            baseLevel = getLevelValue(price);
+            levelInfo = findLevelById(baseLevel);
+        }
         if(baseLevel >= compareLevel){
             setLevelIconById(imageView,baseLevel);
-            RoomInfo levelInfo = findLevelById(baseLevel);
             int resId = 0;
             if(levelInfo != null){
                 resId = ViewHelper.getDrawableIdWithName(AppState.getApplication(),"icon_" + levelInfo.getDesc());
